A drag that barely moves still sends a formation line. Today any end point the client supplies, even one a fraction of a block from the target, goes to the dispatcher as a line to lay groups along. That line has almost no length and no meaningful direction. A line shorter than one block should be treated as no line at all, so the formation deploys exactly as a plain click does. This must work for packets built on the client and for packets decoded on the server.

The shared private constructor copies `lineEnd` straight into the field. Whatever the caller or the decoder hands over is what `handle` later passes to the dispatcher as the line end. The only distinction the packet draws is null versus non-null: `encode` writes a presence flag and the coordinates when `lineEnd` is non-null. A drag gesture that ends a hair away from where it started therefore arrives as a real line. Take a target of (0, 64, 0) and a line end of (0.3, 64, 0.4). That point is 0.5 blocks away, but the packet still carries it, and the dispatcher probably derives a facing or a spread from that tiny vector. A near-zero direction is fragile to normalise, and the result does not match what the player meant, which was a click.

I want to fix this in the packet's constructor, not in the drag controller or the dispatcher. Both public constructors and `decode` funnel through that one private constructor. Normalising there covers client-built packets and anything the server decodes, including packets from a client that does not apply the rule itself. Doing it in `handle` would also work on the server, but the client would still send coordinates it does not need. Putting it in the constructor means such a packet simply encodes with the presence flag false. The wire layout is unchanged: a short line is written the same way as a missing one, which `decode` already understands.

The rule lives in a small static helper next to a named threshold constant of one block. It compares squared distance against the squared threshold to avoid a square root. It returns the given `lineEnd` untouched when `lineEnd` is null or when `target` is null. A null target has nothing to measure against, and `encode` needs a non-null target regardless, so the helper should not be what throws. The comparison is a strict less-than. A line end exactly one block away, such as (1, 64, 0) against (0, 64, 0), gives 1.0, which is not below 1.0, so it is kept. A NaN distance compares false and also leaves `lineEnd` as given, so this change does not alter how such input behaves. The fields `tight` and `hold` and the group handling are untouched.

With the example target of (0, 64, 0): a line end of (0.3, 64, 0.4) is kept today and encoded as true followed by three doubles. With the new rule its squared distance is 0.25, below 1.0, so `lineEnd` becomes null and `encode` writes false. A line end of (3, 64, 4) is 5 blocks away with a squared distance of 25 and is kept under both versions. No comment elsewhere becomes false. The encode remark that `lineEnd` is optional and guarded by a presence flag still holds.

A test should build a preset packet with a line end half a block from the target and check that it round-trips through `STREAM_CODEC` with no line end. It should also check that a line end exactly one block away survives, and that a null line end stays null. Running the same cases through the custom-formation constructor confirms that both public paths share the behaviour.

@@ -39,6 +39,13 @@
      * list and when decode reads a count.
      */
     private static final int MAX_GROUPS = 64;
+
+    /**
+     * Shortest line, in blocks, that still counts as a line. A lineEnd closer to the target than
+     * this is dropped, so a click with almost no drag deploys like a plain click instead of
+     * spreading the formation along a near-zero, directionless line.
+     */
+    private static final double MIN_LINE_LENGTH = 1.0;
 
     private final AdvancedFormation formation;
     private final CustomFormation customFormation;
@@ -94,9 +101,21 @@
             this.groupIds.add(groupId);
         }
         this.target = target;
-        this.lineEnd = lineEnd;
+        // Applied here so both client-built and decoded packets treat a too-short line as none.
+        this.lineEnd = lineEndOrNull(target, lineEnd);
         this.tight = tight;
         this.hold = hold;
+    }
+
+    /**
+     * Keeps lineEnd only when it lies at least MIN_LINE_LENGTH from target, otherwise returns
+     * null. A null target leaves lineEnd untouched, since there is nothing to measure against and
+     * encode needs a target anyway.
+     */
+    private static Vec3 lineEndOrNull(Vec3 target, Vec3 lineEnd) {
+        if (lineEnd == null || target == null)
+            return lineEnd;
+        return lineEnd.distanceToSqr(target) < MIN_LINE_LENGTH * MIN_LINE_LENGTH ? null : lineEnd;
     }
 
     public static void encode(C2SAdvancedFormationPacket packet, FriendlyByteBuf buf) {
